The loan-step tests only ever accept confirmation dialogs. Nothing checks what happens when a user turns one down. Pressing cancel and then saying no should leave the step screen open, start no other screen and keep the application as it is on the backend. The cancel offered when going back from a step the UI map does not know is only checked for appearing. Neither accepting it nor refusing it is exercised. Both answers to both cancel prompts should be covered, since refusing is the path that keeps a user's application alive.

The file drives the shared loan-step behaviour through the personal-details status screen. Every dialog a test answers is answered by confirm. Confirm takes the latest dialog from ShadowDialog, casts it to the appcompat AlertDialog, clicks its positive button and idles the main looper. Nothing in the file clicks the negative button. So the only proven outcome of a confirmation dialog is the one where the user agrees.

For the cancel flow, that means only half of it is pinned. In cancelConfirmedClosesTheApplicationAndGoesHome, the cancel button is clicked, confirm runs, and the test waits for the screen to finish. It then checks that HomeActivity was started and that the backend reports lifecycleStatus as "Closed". A regression where the negative button also closes the application, or also finishes the screen, would pass every test here. That is the worse bug of the two, because it destroys an application the user chose to keep.

The second gap is in uiMapGoesBackToTheServersPreviousStepOrOffersCancel. For step id "99" it only asserts that getCancelLoanAppAlertDialog() is showing. Whether that offered cancel actually cancels when accepted, and leaves things alone when refused, is never exercised. The dialog reached through the UI map is probably the same cancel dialog the button raises, but nothing in the file proves that both routes behave alike.

I want a way to answer a dialog with either button, without repeating the cast-click-idle sequence. The smallest shape keeps confirm exactly as callers use it now. Its body becomes a call to a private press(int button), which holds the existing two lines with the button passed in. A new decline calls press with DialogInterface.BUTTON_NEGATIVE. The alternative would be to make confirm take a boolean, but that would touch every existing call and read worse at the call site. Another option is a second copy of the two-line body, which would let the two helpers drift apart. With press, the idle step is shared, so a declined dialog gets the same chance to run posted work as an accepted one. That matters because the new checks assert that nothing happened, and those checks are only meaningful if posted work has had a chance to run.

The first new test, cancelDeclinedKeepsTheApplicationAndTheScreen, starts a step screen and reads the application's lifecycleStatus before acting. It then clicks statusCancelBt and declines. It asserts that the dialog is no longer showing, that the screen is not finishing, that getNextStartedActivity() returns null, and that lifecycleStatus still equals the value read before. I compare against the recorded starting value rather than asserting a particular string such as "Open". The file never states what a freshly applied application reports, and the point of the test is "unchanged", not "some specific state".

The assertion on getNextStartedActivity() needs assertNull, which the file does not import yet. It sits alphabetically between the existing assertFalse and assertTrue static imports, so I add it there.

The second new test, cancelOfferedForAnUnknownStepClosesTheApplicationOnlyWhenAccepted, covers the UI-map route in both directions on one screen. It parses the application into a LoanApplication exactly as the existing UI-map test does, and records lifecycleStatus. It calls goBackByStepId with "99" and declines. It then asserts that getCancelLoanAppAlertDialog() is no longer showing, that the screen is not finishing, that nothing was started and that the status is unchanged. Then it asks again with "99", asserts the dialog is showing, and confirms. It waits on screen::isFinishing and checks for HomeActivity and "Closed", the same outcomes the cancel-button test pins. Running the refusal first keeps the order meaningful: if declining had quietly closed the application, the later "Closed" check alone would not catch it, but the earlier equality check would.

I keep this as its own test rather than folding it into uiMapGoesBackToTheServersPreviousStepOrOffersCancel. That test has already started two activities on the same screen by the time it reaches "99", because steps "17" and "3" were fired first. Any getNextStartedActivity() check after a decline there would depend on those two having been drained in order. A fresh screen from stepScreen starts with an empty started-activity queue, so a null really means the decline started nothing.

There is one timing edge I have to accept. On the confirm path the tests use waitFor, because the close goes through the backend and may finish later than the looper idle. On the decline path there is nothing to wait for: I am asserting an absence, and waiting for an absence cannot end early. So those assertions run right after press idles the looper. If a faulty negative handler closed the application from a background thread, a late write could slip past this check. The main-looper work, though, which is where a dialog click handler would start an activity or finish the screen, is covered. In the UI-map test, the later confirm and waitFor also give any stray background close time to land. I think that is acceptable and in keeping with how the file already treats synchronous checks after confirm.

One assumption deserves a word. Both cancel prompts are probably two-button confirmations with a negative button. The existing confirm already casts the latest dialog to AlertDialog, so the cast is no new risk. If either prompt lacked a negative button, getButton would return null and the test would fail loudly on performClick rather than pass silently. That is the right failure for a test meant to describe behaviour. I deliberately do not add a decline case for showStageReversalDialog. The file calls it a notice, and a notice may well offer only one button, so I would be guessing at its shape.

For example, on the cancel button today, clicking statusCancelBt and then confirming ends with the screen finishing, HomeActivity as the next started activity, and lifecycleStatus "Closed". That is unchanged, since confirm still clicks BUTTON_POSITIVE and idles. With the new decline, the same click followed by decline should give isFinishing() false, getNextStartedActivity() null, and lifecycleStatus equal to whatever it read before the click. For step "99" through UiMapNavigator, the present test stops at isShowing() true. The new test goes on: after declining, isShowing() reads false and the application is untouched. After asking again and confirming, the screen finishes into HomeActivity and the backend reads "Closed".

Two comments describe the dialog handling and become incomplete. The file header says confirmation dialogs are accepted by confirm, which must run after the action that raised the dialog. I extend it to say they may also be turned down by decline, under the same ordering rule. The class Javadoc lists cancelling the application among the covered behaviours, and I add refusing the cancel to that list. The comment on confirm stays true as written, since it still accepts the latest dialog and idles the looper. The new helpers get their own short comments in the same style.

Nothing existing loses a check. confirm keeps its name and behaviour, every current test is left as it is, and no assertion is loosened. The additions are the assertNull import, the two helpers, the two tests and the two comment updates.

@@ -3,14 +3,15 @@
  * inherit. Most tests start a fresh logged-in user with an application on the test backend through
  * stepScreen. They act through the screen's buttons, dialogs and public methods. They then check
  * what the screen started or showed, and what application, ui map or event counts the backend now
- * holds. Confirmation dialogs are accepted by confirm, which must run after the action that raised
- * the dialog.
+ * holds. Confirmation dialogs are accepted by confirm or turned down by decline; either must run after
+ * the action that raised the dialog.
  */
 package com.ralnenor.simplycash.loanProcessBase;
 
 import static com.ralnenor.simplycash.LoanFlow.startedBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * On a loan step screen (the personal-details status screen): cancelling the application, going back by
- * the server's UI map, the stage-reversal and LMS cut-off notices, marking a step in progress, analytics events.
+ * On a loan step screen (the personal-details status screen): cancelling the application or turning the
+ * cancel down, going back by the server's UI map, the stage-reversal and LMS cut-off notices, marking a step
+ * in progress, analytics events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanUtilBaseActivityTest extends AppTest {
@@ -74,7 +76,20 @@
      * run before the test goes on.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns down the most recent dialog, then idles the main looper the same way confirm does, so a
+     * test can check that nothing followed from the refusal.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the most recent dialog and idles the main looper. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +103,20 @@
         waitFor(screen::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Closed", app.application().get("lifecycleStatus").getAsString());
+    }
+
+    @Test
+    public void cancelDeclinedKeepsTheApplicationAndTheScreen() {
+        PersonalDetailsStatusActivity screen = stepScreen();
+        String before = app.application().get("lifecycleStatus").getAsString();
+        screen.findViewById(R.id.statusCancelBt).performClick();
+        decline();
+        // Turning the dialog down must leave everything as it was: the dialog closes, the screen
+        // stays and starts nothing, and the backend keeps the application's lifecycle status.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, app.application().get("lifecycleStatus").getAsString());
     }
 
     @Test
@@ -109,6 +138,31 @@
         // instead of navigating.
         UiMapNavigator.INSTANCE.goBackByStepId(screen, loan, "99", app.appId, app.applicantId);
         assertTrue(screen.getCancelLoanAppAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancelOfferedForAnUnknownStepClosesTheApplicationOnlyWhenAccepted() {
+        PersonalDetailsStatusActivity screen = stepScreen();
+        LoanApplication loan = new Gson().fromJson(app.application(), LoanApplication.class);
+        String before = app.application().get("lifecycleStatus").getAsString();
+
+        // Turning the offered cancel down closes the dialog and leaves the screen open, nothing
+        // started and the application as it was.
+        UiMapNavigator.INSTANCE.goBackByStepId(screen, loan, "99", app.appId, app.applicantId);
+        decline();
+        assertFalse(screen.getCancelLoanAppAlertDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, app.application().get("lifecycleStatus").getAsString());
+
+        // Offered again and accepted, it behaves like the cancel button: the screen finishes into
+        // the home screen and the backend records the application as Closed.
+        UiMapNavigator.INSTANCE.goBackByStepId(screen, loan, "99", app.appId, app.applicantId);
+        assertTrue(screen.getCancelLoanAppAlertDialog().isShowing());
+        confirm();
+        waitFor(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Closed", app.application().get("lifecycleStatus").getAsString());
     }
 
     @Test
